A login-pull response bulk cannot mix subscribers that have extended attributes with subscribers that have none. The constructor that takes extended attributes needs an object for every entry, and a null array or null element is rejected, so callers must split one response into several bulks. The single-entry method with extended attributes rejects null too. An esa array shorter than the subscriber list also fails midway with an ArrayIndexOutOfBoundsException. Wanted: a missing array or element means "no extended attributes for that entry", and a too-short array is rejected cleanly before anything is added.

The bulk has two ways to build entries with extended attributes. One is the seven-argument constructor. The other is the seven-argument addBulkEntry. The constructor first runs the shared validateArguments on the six ordinary arrays. It then hands the whole esa array to ExtendedAttributes.validateArguments. Its comment says that call only checks the objects themselves, so the array's length is never compared with subscriberIDs. The loop then reads esa[i] for every index and always builds a SubscriberData with the extended attributes in front.

The single-entry method says outright that wrapping esa in a one-element array "also turns a null esa into an IllegalArgumentException". So the array validator probably rejects null elements, and it probably rejects a null array too. The result is that extended attributes are all-or-nothing per bulk. A caller with some pulled subscribers that carry attributes and some that do not has to build two bulks and send two requests. The ordinary arrays already work the other way: a null policies or qops array, or a null element inside one, just leaves that entry's policy or quota operation null. Extended attributes should follow the same convention.

The length gap is the other half of the same need. Once esa may have holes, the constructor has to own the validation of that array anyway. Today a too-short esa passes validation. The loop adds entries up to esa.length, and then esa[i] throws ArrayIndexOutOfBoundsException. By then the bulk object holds a partial list, even though the exception means the caller never receives it. The constructor declares "throws Exception" and documents "if the arguments are not valid", so an IllegalArgumentException with a clear message before any entry is added fits that contract much better.

I will put the rule in one private static helper, validateExtendedAttributes(esa, entryCount). A null array returns at once. An array shorter than entryCount raises IllegalArgumentException. Otherwise the helper copies the non-null elements into a compact array and passes that to ExtendedAttributes.validateArguments, so every object that is actually used still goes through the existing validator. I only compare against a shorter length, not "not equal". Today a longer esa array works, with the extra elements ignored, and a caller doing that should keep working. I also validate the non-null elements across the whole array, not just the first entryCount. Today every element is validated, and I do not want to loosen that for objects that are present.

I do not weaken ExtendedAttributes.validateArguments itself. It lives elsewhere and other bulks probably rely on its strictness. I also do not move the null handling into the shared validateArguments, because its contract covers only the six ordinary arrays. A per-element loop inside the constructor would work too. But the helper keeps the constructor's shape parallel to the six-argument one, and it gives one place that states what a null means.

In the constructor loop, entries with esa[i] present keep the existing SubscriberData(esa[i], subscriberID, anonymousID, ...) call. Entries without one use exactly the SubscriberData(subscriberID, anonymousID, networkID, additive, policy, qop) call that the six-argument constructor uses. So an entry without attributes is indistinguishable from one built through the plain constructor. The swapped ID order is kept in both branches, and the comment about it stays.

The single-entry addBulkEntry gets the same meaning for a null esa. After the two ID checks, a null esa adds the plain SubscriberData and returns. A non-null esa still goes through the one-element-array validation. The comment there claims the validator turns a null esa into an IllegalArgumentException, which is no longer the path a null takes, so I reword it. The @param and @throws text for both methods must say that esa may be null and what that means. The constructor javadoc must also say that a too-short array is rejected.

Take subscriberIDs {"s1","s2"}, anonymousSubscriberIDs {"a1","a2"}, no network IDs, and esa {attrs, null}. Today the array validator most likely throws IllegalArgumentException on the null element, and no bulk exists. Afterwards the bulk holds two entries: SubscriberData(attrs, "s1", "a1", null, false, null, null) and SubscriberData("s2", "a2", null, false, null, null). With esa passed as null, today's call probably fails in the validator. Afterwards it yields the same two plain entries that the six-argument constructor would build.

Take the same IDs with esa {attrs}, length 1. Today validation passes and index 0 is added. Then esa[1] throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 1 < 2 and throws IllegalArgumentException before the loop starts. For the single-entry method, addBulkEntry("a1", "s1", null, false, null, null, null) throws IllegalArgumentException today. Afterwards it adds SubscriberData("s1", "a1", null, false, null, null).

Edge cases. An esa array made entirely of nulls produces a compact array of length zero. I skip the validator call in that case rather than rely on how it treats an empty array. An empty subscriber list with a null esa passes, and the loop does nothing, so any rejection of empty bulks stays with validateArguments. A non-null element that is invalid is still rejected exactly as before, because it reaches the same validator. Null IDs in the single-entry method are still checked first, so that error message and its order are unchanged.

Callers of the six-argument constructor, such as the bulk test that builds a LoginPullResponse_BULK from "anon1"/"pulled1" pairs, do not touch this path and behave as before. Callers that pass a full, valid esa array get exactly the same entries as today. Only inputs that used to throw now either succeed or throw a different, clearer exception. Nothing about how SubscriberData is serialised changes, so the request sent by loginPullResponseBulk is built from the same objects.

A test should build a mixed bulk and check that each entry is created with or without extended attributes as expected. It should check that a null esa array gives the same entries as the six-argument constructor. It should check that a short esa array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should check that addBulkEntry with a null esa adds one plain entry. Finally, it should confirm that an invalid non-null ExtendedAttributes is still rejected in both the constructor and the single-entry method.

@@ -84,7 +84,10 @@
 	 * @param qops
 	 *            the list of quota operations.
 	 * @param esa
-	 * 			  the extended subscriber attributes
+	 * 			  the extended subscriber attributes, may be null. A null array means that no entry
+	 * 			  carries extended attributes, and a null element means that the entry at that
+	 * 			  index carries none. A non-null array must have at least subscriberIDs.length
+	 * 			  entries.
 	 * 
 	 * @throws Exception
 	 * 			if the arguments are not valid.
@@ -93,9 +96,9 @@
 			boolean[] additives, PolicyProfile[] policies, QuotaOperation[] qops, ExtendedAttributes[] esa) throws Exception {
 		
 		validateArguments(anonymousSubscriberIDs, subscriberIDs, networkIDs, additives, policies, qops);
-		// Checks each ExtendedAttributes object only. esa must have at least subscriberIDs.length
-		// entries, otherwise esa[i] below throws ArrayIndexOutOfBoundsException.
-		ExtendedAttributes.validateArguments(esa);
+		// Rejects a non-null esa shorter than subscriberIDs before any entry is added, and checks
+		// each non-null ExtendedAttributes object. Null elements are allowed.
+		validateExtendedAttributes(esa, subscriberIDs.length);
 		
 		for (int i = 0 ; i < subscriberIDs.length; i++) {
 			NetworkID networkID = null;
@@ -116,9 +119,14 @@
 			}
 			
 			
-			// The ExtendedAttributes object comes first, then the subscriber ID and the anonymous
-			// ID, again swapped relative to the parameters.
-			addBulkEntry(new SubscriberData(esa[i], subscriberIDs[i], anonymousSubscriberIDs[i], networkID, additive, policy, qop));
+			if (esa != null && esa[i] != null) {
+				// The ExtendedAttributes object comes first, then the subscriber ID and the anonymous
+				// ID, again swapped relative to the parameters.
+				addBulkEntry(new SubscriberData(esa[i], subscriberIDs[i], anonymousSubscriberIDs[i], networkID, additive, policy, qop));
+			} else {
+				// Without extended attributes the entry is built as the constructor without esa builds it.
+				addBulkEntry(new SubscriberData(subscriberIDs[i], anonymousSubscriberIDs[i], networkID, additive, policy, qop));
+			}
 		
 		}
 	}
@@ -176,7 +184,8 @@
 	 * @param qop
 	 *            the quota operation
 	 * @param esa
-	 *            the extended subscriber attributes
+	 *            the extended subscriber attributes, may be null when the entry carries
+	 *            no extended attributes
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the bulk overflows with the new data element, or if the
@@ -194,8 +203,14 @@
 			throw new IllegalArgumentException("subscriberID cannot be NULL");
 		}
 		
-		// Wrapping the object in a one-element array reuses the array validator, which also turns
-		// a null esa into an IllegalArgumentException.
+		// Without extended attributes the entry is stored as the overload without esa stores it.
+		if (esa == null) {
+			addBulkEntry(new SubscriberData(subscriberID, anonymousSubscriberID, networkID, additive, 
+						 policy, qop));
+			return;
+		}
+		
+		// Wrapping the object in a one-element array reuses the array validator.
 		ExtendedAttributes [] array = new ExtendedAttributes[1];
 		array[0] = esa;
 		ExtendedAttributes.validateArguments(array);
@@ -203,4 +218,50 @@
 						additive, policy, qop));		
 	}
 	
+	/**
+	 * Validates the optional extended attributes given to a bulk constructor.
+	 * <p>
+	 * A null array means that no entry carries extended attributes, and a null element means
+	 * that the entry at that index carries none. Every non-null element is checked with the
+	 * ExtendedAttributes array validator.
+	 * 
+	 * @param esa
+	 *            the extended subscriber attributes, may be null
+	 * @param entryCount
+	 *            the number of entries the bulk is built from
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is shorter than the number of entries, or if a non-null
+	 *             element is not valid.
+	 */
+	private static void validateExtendedAttributes(ExtendedAttributes[] esa, int entryCount)
+			throws IllegalArgumentException {
+		
+		if (esa == null) {
+			return;
+		}
+		if (esa.length < entryCount) {
+			throw new IllegalArgumentException("esa must have at least as many entries as subscriberIDs");
+		}
+		
+		int present = 0;
+		for (ExtendedAttributes attributes : esa) {
+			if (attributes != null) {
+				present++;
+			}
+		}
+		if (present == 0) {
+			return;
+		}
+		
+		ExtendedAttributes [] nonNull = new ExtendedAttributes[present];
+		int j = 0;
+		for (ExtendedAttributes attributes : esa) {
+			if (attributes != null) {
+				nonNull[j++] = attributes;
+			}
+		}
+		ExtendedAttributes.validateArguments(nonNull);
+	}
+	
 }
